The coin detail row binding is repetitive and hard to extend. The sign and colour of the amount are set in two near-identical branches. Each currency type repeats the same resource lookup in its own switch case. The type number, its icon and its label are spread across those cases instead of sitting together. Adding or renaming a currency means editing scattered statements, and it is easy to get the icon and label out of step. Each type's icon and label should be defined in one place, and the row should still look exactly as it does now for every amount and type.

Today `binData` does two jobs with a lot of copied structure. For the amount, an if/else on `bean.getAmount() > 0` calls `setTextColor` and `setText` on `tvCoinNum` in both branches. The branches differ in only two ways: the colour resource (`R.color.text_i_tip` versus `R.color.theme`) and whether a `"+"` goes in front of `CoinsUtils.getNumDes(...)`. For the currency, a five-way switch on `getAmountType()` assigns a drawable and a label in each case. Four of those cases call `itemView.getResources().getDrawable(...)` with a different id. Type 4 sets the drawable to null.

The real weakness is that the mapping from amount type to icon and label is not data. It is control flow. The number 1, the silver icon and the word "银币" are tied together only by sitting in the same case. Adding a currency means another case with another copy of the resource call. Nothing anywhere lists the known types.

I want that mapping as a small private enum in the adapter. Each constant carries its `amountType`, its icon resource id and its label, and a static `of(int)` method finds the constant for a type number. Any unknown number falls back to experience. The nested holder is static, but it can still reach a private enum of its enclosing class, so nothing outside the adapter learns about it. Callers build the adapter with a context and call `setData` with a list. That surface does not change.

I considered two parallel helper methods, one returning the icon and one returning the name. That keeps two switches that must agree, which is the same coupling in a different form. A map built in a static block would work too, but it is heavier than a five-entry enum for no gain. An enum also gives the list of types a name a reader can find.

Type 4 has no icon. In the enum it gets 0 as its icon id. Generated resource ids are never 0, so 0 safely means "none". The binding then turns 0 into a null drawable, and non-zero ids go through `getDrawable`. The existing null check before `setBounds` and the unconditional `setCompoundDrawables(drawable, null, null, null)` stay as they are. A recycled row that showed a silver icon and now shows a "元" entry still loses its old icon. I keep the comment about type 4 next to the line that makes the null.

The fallback needs care. Today `default` catches 0 and every value the other cases miss, such as 5 or -1. I give the experience constant the type number 0. `of` scans `values()` and returns experience when nothing matches, so 0 lands on experience through the match and 7 lands there through the fallback. The result is the same either way. The comment above the lookup about types 1 to 4 and the fallback stays true.

For the amount, I fetch `itemView.getResources()` once into a local `Resources`, which needs a new import. I compute a boolean for "positive", then make a single `setTextColor` call that chooses the colour id and a single `setText` call that prepends either `"+"` or an empty string. The old positive branch already concatenated `"+"` with `getNumDes`, so that result is probably plain text. The negative branch now concatenates with an empty string, which yields the same characters. The explanatory comment about positive, zero and negative amounts keeps its wording, because the behaviour is unchanged.

Two examples. With amount 5 and type 2, the current lines pick the tip colour and show "+" followed by `getNumDes(5)`, and the type cell shows the gold icon sized to `size` with the label "金币". The new lines compute positive as true, pick the same colour id, and build the same text. `CoinType.of(2)` returns the gold constant, whose icon id and label are the same ones. With amount -3 and type 9, today's else branch uses the theme colour with no sign, and `default` gives the experience drawable and "经验". Under the new lines, positive is false, so the theme colour and an empty prefix are used, and `of(9)` finds no match and returns experience.

Zero deserves one check. An amount of 0 is not positive in either version, so it gets the theme colour and no sign. An amount type of 4 leads to a null drawable, bounds are skipped, and only "元" shows, as before.

A test should bind one row per type value (0, 1, 2, 3, 4 and an unknown value such as 9) and check the label text and whether a left compound drawable is present. It should also bind amounts of 5, 0 and -3 and check the sign prefix and the text colour. A plain unit test of `CoinType.of` could pin the mapping and the fallback without a view.

@@ -7,6 +7,7 @@
 package com.veldanix.points.ui.personal.details;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,43 +86,18 @@
         public void binData(CoinDetails bean) {
             tvTitle.setText(bean.getDesc());
             tvData.setText(bean.getCreateTime());
+            Resources res = itemView.getResources();
             // Only positive amounts get a plus sign and the tip colour. Zero and negative amounts
             // take the theme colour with no added sign. For example, 5 shows as "+" followed by
             // getNumDes(5).
-            if (bean.getAmount() > 0) {
-                tvCoinNum.setTextColor(itemView.getResources().getColor(R.color.text_i_tip));
-                tvCoinNum.setText("+" + CoinsUtils.getNumDes(bean.getAmount()));
-            } else {
-                tvCoinNum.setTextColor(itemView.getResources().getColor(R.color.theme));
-                tvCoinNum.setText(CoinsUtils.getNumDes(bean.getAmount()));
-            }
-            Drawable drawable;
-            String coinName;
+            boolean positive = bean.getAmount() > 0;
+            tvCoinNum.setTextColor(res.getColor(positive ? R.color.text_i_tip : R.color.theme));
+            tvCoinNum.setText((positive ? "+" : "") + CoinsUtils.getNumDes(bean.getAmount()));
             // Types 1 to 4 each have their own label. Any other value, including 0, falls to the
             // experience icon and label.
-            switch (bean.getAmountType()) {
-                case 1:
-                    drawable = itemView.getResources().getDrawable(R.mipmap.ic_points_coin_silver);
-                    coinName = "银币";
-                    break;
-                case 2:
-                    drawable = itemView.getResources().getDrawable(R.mipmap.ic_points_coin_gold);
-                    coinName = "金币";
-                    break;
-                case 3:
-                    drawable = itemView.getResources().getDrawable(R.mipmap.ic_points_coin_diamond);
-                    coinName = "钻石";
-                    break;
-                case 4:
-                    // Type 4 has no icon, so the row shows the label only.
-                    drawable = null;
-                    coinName = "元";
-                    break;
-                default:
-                    drawable = itemView.getResources().getDrawable(R.drawable.ic_points_experience);
-                    coinName = "经验";
-                    break;
-            }
+            CoinType coinType = CoinType.of(bean.getAmountType());
+            // Type 4 has no icon, so the row shows the label only.
+            Drawable drawable = coinType.iconRes == 0 ? null : res.getDrawable(coinType.iconRes);
             if (drawable != null) {
                 // setCompoundDrawables uses the drawable's own bounds, so without this call the
                 // icon would have no size.
@@ -130,8 +106,40 @@
             // Also called with null, so a recycled row drops the icon left from its previous
             // entry.
             tvCoinType.setCompoundDrawables(drawable, null, null, null);
-            tvCoinType.setText(coinName);
+            tvCoinType.setText(coinType.coinName);
         }
 
     }
+
+    /**
+     * 货币类型：amountType 对应的图标和名称，iconRes 为 0 表示没有图标
+     */
+    private enum CoinType {
+        SILVER(1, R.mipmap.ic_points_coin_silver, "银币"),
+        GOLD(2, R.mipmap.ic_points_coin_gold, "金币"),
+        DIAMOND(3, R.mipmap.ic_points_coin_diamond, "钻石"),
+        YUAN(4, 0, "元"),
+        EXPERIENCE(0, R.drawable.ic_points_experience, "经验");
+
+        private final int amountType;
+
+        private final int iconRes;
+
+        private final String coinName;
+
+        CoinType(int amountType, int iconRes, String coinName) {
+            this.amountType = amountType;
+            this.iconRes = iconRes;
+            this.coinName = coinName;
+        }
+
+        static CoinType of(int amountType) {
+            for (CoinType type : values()) {
+                if (type.amountType == amountType) {
+                    return type;
+                }
+            }
+            return EXPERIENCE;
+        }
+    }
 }
